The game canvas only reacts to key presses. It runs full-screen, but on a touch-screen phone tapping does nothing, so a touch device without a keypad cannot play at all. Taps on the canvas should work like the numeric keypad. Each area of the screen should stand for the key in the same spot on a 1 to 9 keypad, with the centre acting as fire. Sliding a finger should move between keys. Lifting it should release the key. A held tap must not stay stuck when the canvas is hidden. Games should be able to turn tap handling off.

Today all input reaches the scene through keyPressed and keyReleased. Both turn the key code into a game action with getGameAction and pass the pair to GameScene.currentScene.handleKey or release. The class does not override pointerPressed, pointerDragged or pointerReleased, so the empty versions inherited from Canvas are used and every tap is dropped. The constructor calls setFullScreenMode(true), which takes over the whole screen and leaves nothing for a touch user to use.

The keypad mapping already shows what taps should mean. KEY_NUM2, 8, 4 and 6 are the four directions and KEY_NUM5 is FIRE. The other digits return 0, so scenes test their raw key codes instead. A 3 by 3 grid over the canvas matches that layout exactly. The cell in row r and column c is key KEY_NUM1 + r * 3 + c, because the keypad constants are the character codes of '1' to '9' and so are consecutive. The centre cell becomes 5 and the edge middles become the directions. The corners become 1, 3, 7 and 9, which scenes that check those codes can still use.

I want taps to go through the existing keyPressed and keyReleased methods and not straight to the scene. That way a tap gets exactly the same game action a real key would, from the same getGameAction. The softKeyCodes check in keyPressed only fires for Integer.MIN_VALUE and the value one above it, and the grid codes never reach those, so taps cannot set that flag by mistake. An alternative would be to invent new pointer callbacks on GameScene, but every scene would then need new code. Reusing the key path makes every scene that already handles keys work on touch without changes.

The mapping sits in a small private helper next to getGameAction, because it is the other half of the keypad layout. It divides x * 3 by getWidth() and y * 3 by getHeight() and clamps both results to 0..2. Clamping matters because a drag can report coordinates on or past the edge. At x equal to the width, the division gives 3 and has to become 2. A negative x divides toward zero or below and is pulled back to 0. If the canvas reports a width or height of zero or less, the helper returns 0 so it never divides by zero, and a 0 result means no key is pressed.

For example, take a 240 by 320 canvas and a tap at (120, 160). Under the present lines nothing happens. Under the new lines the column is 360 / 240 = 1 and the row is 480 / 320 = 1, so the key is KEY_NUM5, getGameAction gives FIRE, and handleKey receives (KEY_NUM5, FIRE). A tap at (120, 20) gives row 0 and column 1, so KEY_NUM2 and UP. A tap at (10, 10) gives KEY_NUM1 with game action 0, the same pair the physical 1 key produces.

The canvas has to remember which key the pointer is holding, so it keeps an instance field pointerKeyCode, where 0 means none. A helper that releases the held key clears the field before calling keyReleased. That order means a release handler that runs back into the canvas cannot release the same key twice. pointerPressed first releases any key still held, in case a release event went missing, then presses the new cell. pointerReleased just releases. pointerDragged does nothing unless a key is held. When the finger crosses into another cell, it releases the old key and presses the new one. This gives a sliding d-pad, so moving from the 4 cell to the 6 cell turns the player without lifting the finger.

The option is a public static boolean, touchKeys, alongside overlayText. Game code can read and set it the way it already reads overlayText. It defaults to true because touch input has no behaviour today that could break. On devices without pointer events the callbacks never arrive, so nothing changes for them. With the flag off, pointerPressed returns at once, and a drag no longer presses new cells. A key that was already held can still be released, so turning the flag off in the middle of a tap cannot leave a key stuck.

hideNotify needs one change. If the canvas is hidden while a finger is down, for example by a call, the matching pointerReleased may never arrive. The scene would then think the key is still held when play resumes. So hideNotify releases the held pointer key first, while the current scene is still the one that got the press, and only then applies the existing pause check. That check still sets running state 2 only when the scene draws on this canvas. showNotify is left alone, and no key is pressed again on return, because the finger is no longer known to be down.

The class comment describes what the canvas forwards, so it gets a sentence about taps. The comment in hideNotify stays true. I add a line before it for the release. Nothing that callers use changes. softKeyCodes, overlayText, getGameAction's results and the visibility callbacks keep their present behaviour for keys, so the keypad tests and the hide and show test still hold.

A test should tap the middle of a known-size canvas and expect the FIRE action. It should tap each edge middle for the four directions and a corner for game action 0. It should drag from one cell to another and expect a release followed by a press. It should call hideNotify during a tap and expect a release. With touchKeys set to false, a tap should reach no scene at all.

@@ -4,6 +4,8 @@
  * overlay. Key presses and releases reach the scene with both the key code and a game action from
  * the keypad mapping below. The visibility callbacks switch GameScene's running state between 2
  * and 1, and on return call play(0) on the current MidiPlayer when its loops field is 0.
+ * Taps on the canvas, while touchKeys is set, are passed on as presses of the keypad key in the
+ * same place on a 3 x 3 grid of keys 1 to 9.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -67,11 +69,31 @@
         }
     }
 
+    // Maps a canvas point to the keypad key in the same cell of a 3 x 3 grid, so the middle cell
+    // is KEY_NUM5 and the edge middles are the direction keys. Points past an edge count as the
+    // nearest cell. Returns 0 when the canvas has no size yet.
+    private int pointerKey(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int column = Math.min(Math.max(x * 3 / width, 0), 2);
+        int row = Math.min(Math.max(y * 3 / height, 0), 2);
+        return KEY_NUM1 + row * 3 + column;
+    }
+
     public GameCanvas() {
         setFullScreenMode(true);
     }
 
     public boolean softKeyCodes = false;
+
+    // Taps on the canvas act as keypad presses while this is set.
+    public static boolean touchKeys = true;
+
+    // Key code of the grid cell the pointer is holding down, or 0 when none is.
+    private int pointerKeyCode = 0;
 
     @Override
     public final void keyPressed(int keyCode) {
@@ -90,8 +112,52 @@
         GameScene.currentScene.release(keyCode, gameAction);
     }
 
+    private void releasePointerKey() {
+        if (pointerKeyCode != 0) {
+            int keyCode = pointerKeyCode;
+            pointerKeyCode = 0;
+            keyReleased(keyCode);
+        }
+    }
+
+    @Override
+    public final void pointerPressed(int x, int y) {
+        if (!touchKeys) {
+            return;
+        }
+        releasePointerKey();
+        int keyCode = pointerKey(x, y);
+        if (keyCode != 0) {
+            pointerKeyCode = keyCode;
+            keyPressed(keyCode);
+        }
+    }
+
+    @Override
+    public final void pointerDragged(int x, int y) {
+        // Sliding into another cell releases the old key and presses the new one.
+        if (pointerKeyCode == 0) {
+            return;
+        }
+        int keyCode = pointerKey(x, y);
+        if (keyCode != pointerKeyCode) {
+            releasePointerKey();
+            if (touchKeys && keyCode != 0) {
+                pointerKeyCode = keyCode;
+                keyPressed(keyCode);
+            }
+        }
+    }
+
+    @Override
+    public final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
     @Override
     public final void hideNotify() {
+        // A held tap may never see its pointer release once hidden, so its key is released here.
+        releasePointerKey();
         // Only pauses, setting the same state 2 that pauseApp sets, when the current scene draws
         // on this canvas.
         if (GameScene.currentScene.getCanvas() == this) {
